The download list reaches its callback in whatever order the query returns, so rows that share an episode id can lie scattered among unrelated downloads. A screen that wants to show them together has to re-sort the vector itself, on the main thread.

Let whoever creates the interactor ask for rows with the same episode id to be delivered next to each other. Each such set should stand where its first row stands today and keep its inner order. Rows without an episode id keep their own place between the sets. Existing callers must get exactly the list they get now.

The job of `run()` is narrow: it queries the download table for rows where `DownloadFileList` is true, copies them one by one into `mDownList`, and posts that vector to the callback on the main thread. The comment above the copy loop says outright that the order is the one the query returned. The query itself has a single `where` and no ordering clause, so the order is whatever the database gives, most likely insertion order.

That is fine for a plain list, but it leaves a gap for rows that belong together. Each `UserDownloadBean` carries an episode id through `getDownloadFileEpisodeId()`, and nothing in the delivery path looks at it. If someone downloads one episode, then something unrelated, then another episode with the same id, the two episodes arrive apart. A screen that wants them side by side has to walk the vector again after `onDownLoadListData`, which runs on the main thread, even though the interactor has just been working on the executor thread with the same rows in hand.

A concrete case helps. Suppose the query returns five rows: A with id "s1", B with a null id, C with "s2", D with "s1" and E with an empty id. Under the present lines the vector is A, B, C, D, E. What I want on request is A, D, B, C, E: D moves up to join A, and every other row keeps its order relative to the rest. Without the request, the answer must remain A, B, C, D, E.

The obvious shortcut is to sort in the database. `getDownEndOrderEpisodeId` does exactly that for the rows where `DownloadFileList` is false, using `orderAsc` on `DownloadFileEpisodeId`. Applied here it would bring equal ids together, but it would also reorder the whole list by the text of the id. SQLite puts nulls first and empty strings before other text, so my example would come out as B, E, A, D, C, with everything lacking an id pushed to the top. The place of a set would depend on how its id happens to sort, which means nothing to a user. I prefer to keep the order the list already has and move only what must move.

So I do the grouping in memory, on the query result, in a private helper called `groupByEpisode`. It walks the rows once and keeps a list of groups in the order they are first met, plus a map from episode id to its group. A row whose id is already known joins that group; any other row opens a new one. At the end the groups are laid out one after another. The map is only used for lookup and never iterated, so a plain `HashMap` is enough and its unspecified iteration order cannot leak into the result.

Rows without an id need care. If null or empty were treated as an ordinary key, all unrelated single downloads would collapse into one block, which is wrong: they share the absence of an id, not an id. The helper therefore never looks such a row up and never registers it, so each one becomes a group of its own and holds its place. `TextUtils.isEmpty` covers null and the empty string alike, so B and E in the example behave the same way.

The next question is how the caller asks for this. The choice belongs to the instance, and the constructor comment already says that a new instance is needed for each run. A sixth constructor argument fits that better than a setter, which could be called after `execute()` and race with the executor thread. The field can then be `final`, so it is set before the work is scheduled and never changes afterwards. I name the argument `groupEpisodes` and keep it in `mGroupEpisodes`.

The five-argument constructor has to stay as it is for its callers. The presenter for the download screen builds the interactor with executor, main thread, itself, context and binder, and calls `execute()` straight away. That constructor now delegates to the longer one with `false`, so the expression still compiles, and the grouping branch in `run()` is skipped. The loop that follows then copies the untouched query result just as before.

I leave the callback contract alone. I could deliver nested vectors, one per group, but the comment on `mDownList` describes a flat vector with one element per row, and a callback that casts elements to `UserDownloadBean` would probably fail on a nested one. A flat vector with neighbours is less rich, yet a screen can find group boundaries by comparing the id of a row with that of the row before it, and no receiving code has to know which mode was chosen.

The grouping happens before the copy, on the local list and not on `mDownList`. The vector is still filled by the same loop, and it is still complete before it is posted. If someone ignores the advice and runs one instance twice, the earlier rows remain in the vector and the second result is appended behind them, as happens today; grouping applies to each query result separately. I do not try to cure that here, since the comment already states the rule.

The small cases come out naturally. An empty query result produces no groups, so an empty list is copied and an empty vector is still delivered. A result where no row has an id gives one group per row and therefore the same order as before. A result where all rows share one id gives a single group, again in the query order. No row is dropped or repeated, because each pass through the loop adds its row to exactly one group. The cost is one pass to group and one to flatten, both on the executor thread.

Some comments need to move with the behaviour. The one above the copy loop promises the query order without condition, which stops being true once grouping is requested, so it has to say that the copy keeps the order of the list as it stands at that point. The header should mention the option, since it sums up what the class delivers. The remark about creating the vectors belongs with the constructor that actually creates them, and the short constructor only needs to say which order it gives.

A test should pin down both modes on the same five rows: A, B, C, D, E through the five-argument constructor and with `false`, and A, D, B, C, E with `true`. It should also check that two rows with null ids separated by another row are not pulled together, that three rows with one id keep their relative order, and that an empty table still leads to one callback with an empty vector. Until a screen passes `true`, nothing a user sees changes.

@@ -1,7 +1,8 @@
 /*
  * Collects every download-table row with DownloadFileList true and hands them to a callback on the
  * main thread. run() executes on the executor thread. It performs one query, copies the rows into
- * mDownList and posts that vector to the callback. Its empty network listener methods mean no
+ * mDownList and posts that vector to the callback. On request, rows that share an episode id are
+ * moved next to each other before they are copied. Its empty network listener methods mean no
  * request is involved.
  */
 package com.cmcc.valrerex.mgpersonalcenter.domain.interactors.impl;
@@ -44,17 +45,37 @@
     private Vector mDownList;
     private DownloadService.ServiceBinder mDownLoadBinder;
     /**
+     * True when rows that share an episode id are to be delivered next to each other, false when
+     * the rows are delivered in query order.
+     */
+    private final boolean mGroupEpisodes;
+
+    /**
+     * Delivers the rows in the order returned by the query.
+     */
+    public InitDownLoadListInteractorImpl(Executor threadExecutor, MainThread mainThread,
+                                          Callback callback, Context context, DownloadService.ServiceBinder mDownLoadBinder) {
+        this(threadExecutor, mainThread, callback, context, mDownLoadBinder, false);
+    }
+
+    /**
      * The vectors are created here, so a new instance must be used for each run, or earlier rows
      * would stay in mDownList.
+     *
+     * @param groupEpisodes true to deliver rows that share an episode id next to each other, at
+     *                      the place of the first of them; false to keep the query order. The
+     *                      callback gets a flat vector in both cases.
      */
     public InitDownLoadListInteractorImpl(Executor threadExecutor, MainThread mainThread,
-                                          Callback callback, Context context, DownloadService.ServiceBinder mDownLoadBinder) {
+                                          Callback callback, Context context, DownloadService.ServiceBinder mDownLoadBinder,
+                                          boolean groupEpisodes) {
         super(threadExecutor, mainThread);
         mCacheListVector = new Vector();
         mCallback = callback;
         mContext = context;
         mDownList = new Vector();
         this.mDownLoadBinder = mDownLoadBinder;
+        mGroupEpisodes = groupEpisodes;
     }
 
     @Override
@@ -63,8 +84,13 @@
         // mUserDownloadBeanDao field.
         List userDownLoadBeanList=DBManager.getInstance(mContext).getSession().getUserDownloadBeanDao().queryBuilder().where(UserDownloadBeanDao.Properties
                 .DownloadFileList.eq(true)).list();
-        // Copying into the Vector keeps the row order returned by the query. With no matching
-        // rows, an empty vector is still delivered.
+        // Grouping only moves rows, so every row of the query is still delivered exactly once.
+        if(mGroupEpisodes){
+            userDownLoadBeanList=groupByEpisode(userDownLoadBeanList);
+        }
+        // Copying into the Vector keeps the order the list has at this point, which is the query
+        // order unless the rows were grouped. With no matching rows, an empty vector is still
+        // delivered.
         for (int i=0;i<userDownLoadBeanList.size();i++){
             mDownList.add(userDownLoadBeanList.get(i));
         }
@@ -127,6 +153,39 @@
         }
     }
 
+    /**
+     * Returns a new flat list in which rows that share an episode id are neighbours. Each group
+     * stands where its first row stood and keeps the given order inside. Rows without an episode
+     * id have nothing in common, so each of them forms a group of its own.
+     */
+    private List groupByEpisode(List rows){
+        List<List> groups=new ArrayList<List>();
+        // Only used to find the group of an id. The order of the groups comes from the list above.
+        Map<String,List> groupsById=new HashMap<String,List>();
+        for(int i=0;i<rows.size();i++){
+            UserDownloadBean row=(UserDownloadBean)rows.get(i);
+            String episodeId=row.getDownloadFileEpisodeId();
+            boolean hasEpisodeId=!TextUtils.isEmpty(episodeId);
+            List group=null;
+            if(hasEpisodeId){
+                group=groupsById.get(episodeId);
+            }
+            if(group==null){
+                group=new ArrayList();
+                groups.add(group);
+                if(hasEpisodeId){
+                    groupsById.put(episodeId,group);
+                }
+            }
+            group.add(row);
+        }
+        List groupedRows=new ArrayList();
+        for(int j=0;j<groups.size();j++){
+            groupedRows.addAll(groups.get(j));
+        }
+        return groupedRows;
+    }
+
     public List getDownEndOrderEpisodeId(UserDownloadBeanDao userDownloadBeanDao){
        return userDownloadBeanDao.queryBuilder().where(UserDownloadBeanDao.Properties.DownloadFileList.eq(false)).orderAsc(UserDownloadBeanDao.Properties.DownloadFileEpisodeId).list();
     }
